The four helpers that add learnable point types (numeric, boolean, enum and string) each repeat the same branch. When isWriteable is set, the writable type goes first. Otherwise the plain point type goes first. Only the two types differ from helper to helper. Any change to how a pair is offered has to be copied four times, and the copies can drift apart.

I want that ordering rule written once. The types offered for every discovered point must stay exactly the same, in the same order, and the existing helper names must keep working for subclasses.

toTypes decides which control point types a discovered BACnet point can be learned as. It does not add types itself. It calls four package-level helpers: addNumericTypesSpecific, addBooleanTypesSpecific, addEnumTypesSpecific and addStringTypesSpecific. Each helper takes the Array being built and a boolean isWriteable. Each contains the same if/else with two curTypes.add calls per branch. With isWriteable true it appends MgrTypeInfo.make of the writable type and then of the point type. With isWriteable false it appends the same two in the opposite order. The bodies differ only in which pair of TYPE constants they name: BNumericWritable/BNumericPoint, BBooleanWritable/BBooleanPoint, BEnumWritable/BEnumPoint and BStringWritable/BStringPoint.

That makes four copies of one rule. The comment above the helpers states the rule once: each helper appends exactly two types of one family, and isWriteable only chooses which comes first. The code does not follow that single statement. If someone later wants to build the MgrTypeInfo differently, or change the ordering policy, they have to touch four places. A mistake such as swapping two lines in one helper would quietly reorder the choices for only one family. Nothing would flag it, because the lists would still be valid.

I plan to add one small helper that takes the Array, the writable Type, the point Type and isWriteable, and holds the if/else. Each of the four family helpers then becomes a one-line delegation that passes its own pair. I keep the four family helpers instead of having toTypes call the new helper directly. toTypes calls them in many places, especially in the nested switch for array elements. The family names also read far better there than pairs of TYPE constants would. A subclass of this learn class, the manager's own learn, probably relies on the same helper names too, so removing them is not an option.

Another option would be to collapse the four families into a table indexed by a family code and loop over it. That would also change how toTypes expresses its per-object-type orderings. It would be a much larger reshaping of logic that currently reads clearly. The duplication lives inside the helper bodies, not in the call sites, so that is where I fix it.

The new helper needs the Type class in its signature, so javax.baja.sys.Type has to be imported alongside the existing javax.baja.sys.BComponent import. The TYPE constants on the control point classes are Type values, and MgrTypeInfo.make is already called with them. The new helper therefore does exactly what the old branches did, with no new API. I keep it package-level like its siblings and not public, so it adds no new surface for outside callers.

Behaviour must not change at all, and I check it against the examples the code itself describes. For a real property on object type 1, isWriteable is true because the object type is 1. The asn is 4, so the numeric helper runs with true, and then the string helper runs with false. Before the change this gives NumericWritable, NumericPoint, StringPoint, StringWritable. After it, the numeric helper passes BNumericWritable.TYPE and BNumericPoint.TYPE with true, so the shared helper appends writable then point. The string helper passes false, so point then writable. The result is again NumericWritable, NumericPoint, StringPoint, StringWritable.

A second case is an unsigned property on object type 3, where isWriteable is false. Today toTypes calls the enum helper and then the boolean helper with false, then the string helper. The list is EnumPoint, EnumWritable, BooleanPoint, BooleanWritable, StringPoint, StringWritable. Under the new lines each family helper forwards false, and the shared helper's false branch appends the point type first. The same six entries come out in the same order.

The edge cases are few, because the helpers have no conditions other than isWriteable. The Array is still the one created in toTypes with the MgrTypeInfo component class. The trim to MgrTypeInfo[] therefore still works, since only MgrTypeInfo instances are added. The comment above the helpers stays accurate: each family helper still appends exactly two types, and isWriteable still decides only the order. The early returns of null for asn values -3, -1, 0 and a non-positive array index are untouched. So are jobComplete, getChildren and isExisting.

A test would pin the ordering contract directly. Call each family helper with true and with false on a fresh Array. Assert that it holds exactly two entries, with the writable type first for true and the point type first for false. A second test would call toTypes on a discovered point whose property info or value resolves to a known ASN type, for example real on object type 1. It would assert the full four-element list, which guards the composition in toTypes as well. The controller only checks toTypes for null, so those results are also unaffected.

The change affects six places. The first is the new import. Each of the four family helpers shrinks to a delegation. The shared helper sits after the string helper, next to the code it serves. The whole change is a mechanical consolidation whose results can be checked by hand, with one ordering rule in one place.

@@ -30,6 +30,7 @@
 import javax.baja.control.BStringWritable;
 import javax.baja.job.BJob;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Type;
 import javax.baja.ui.util.UiLexicon;
 import javax.baja.util.Array;
 import javax.baja.util.Lexicon;
@@ -218,57 +219,39 @@
    */
   void addNumericTypesSpecific(Array curTypes, boolean isWriteable)
   {
+    addTypePair( curTypes, BNumericWritable.TYPE, BNumericPoint.TYPE, isWriteable );
+  }
+
+  void addBooleanTypesSpecific(Array curTypes, boolean isWriteable)
+  {
+    addTypePair( curTypes, BBooleanWritable.TYPE, BBooleanPoint.TYPE, isWriteable );
+  }
+
+  void addEnumTypesSpecific(Array curTypes, boolean isWriteable)
+  {
+    addTypePair( curTypes, BEnumWritable.TYPE, BEnumPoint.TYPE, isWriteable );
+  }
+
+  void addStringTypesSpecific(Array curTypes, boolean isWriteable)
+  {
+    addTypePair( curTypes, BStringWritable.TYPE, BStringPoint.TYPE, isWriteable );
+  }
+
+  /**
+   * Appends the writable and the plain point type of one family. The writable type comes first
+   * when isWriteable is true, the point type first otherwise.
+   */
+  void addTypePair(Array curTypes, Type writableType, Type pointType, boolean isWriteable)
+  {
     if( isWriteable )
     {
-      curTypes.add( MgrTypeInfo.make(BNumericWritable.TYPE) );
-      curTypes.add( MgrTypeInfo.make(BNumericPoint.TYPE) );
+      curTypes.add( MgrTypeInfo.make(writableType) );
+      curTypes.add( MgrTypeInfo.make(pointType) );
     }
     else
     {
-      curTypes.add( MgrTypeInfo.make(BNumericPoint.TYPE) );
-      curTypes.add( MgrTypeInfo.make(BNumericWritable.TYPE) );
-    }
-  }
-
-  void addBooleanTypesSpecific(Array curTypes, boolean isWriteable)
-  {
-    if( isWriteable )
-    {
-      curTypes.add( MgrTypeInfo.make(BBooleanWritable.TYPE) );
-      curTypes.add( MgrTypeInfo.make(BBooleanPoint.TYPE) );
-    }
-    else
-    {
-      curTypes.add( MgrTypeInfo.make(BBooleanPoint.TYPE) );
-      curTypes.add( MgrTypeInfo.make(BBooleanWritable.TYPE) );
-    }
-  }
-
-  void addEnumTypesSpecific(Array curTypes, boolean isWriteable)
-  {
-    if( isWriteable )
-    {
-      curTypes.add( MgrTypeInfo.make(BEnumWritable.TYPE) );
-      curTypes.add( MgrTypeInfo.make(BEnumPoint.TYPE) );
-    }
-    else
-    {
-      curTypes.add( MgrTypeInfo.make(BEnumPoint.TYPE) );
-      curTypes.add( MgrTypeInfo.make(BEnumWritable.TYPE) );
-    }
-  }
-
-  void addStringTypesSpecific(Array curTypes, boolean isWriteable)
-  {
-    if( isWriteable )
-    {
-      curTypes.add( MgrTypeInfo.make(BStringWritable.TYPE) );
-      curTypes.add( MgrTypeInfo.make(BStringPoint.TYPE) );
-    }
-    else
-    {
-      curTypes.add( MgrTypeInfo.make(BStringPoint.TYPE) );
-      curTypes.add( MgrTypeInfo.make(BStringWritable.TYPE) );
+      curTypes.add( MgrTypeInfo.make(pointType) );
+      curTypes.add( MgrTypeInfo.make(writableType) );
     }
   }
 
